When the staff holds too few souls to summon, the refusal only says 10 are needed. It doesn't say how many are stored or how many are missing. The tooltip also doesn't show how many skeletons the current souls can pay for. Players have to work both out themselves.

Right-clicking a block compares getSouls(stack) with SUMMON_COST. If there are too few, it sends the action-bar message "Not enough souls! Need 10 souls." and returns without spending anything. The message never reports the stored count, so a player with 7 souls sees the same text as a player with 0. The tooltip shows "Souls: X/500" with a bar and "Cost: 10 souls", but leaves the division to the player. Both places have the numbers already and only need to print them.

I keep this inside the existing flow and don't add a public helper. The refusal branch reads getSouls once into a local. It uses that local for the check and for the message, so the check and the text can't disagree. The tooltip already has a local souls from getSouls, and the affordable count is just souls / SUMMON_COST. The success path, removeSouls, setSouls and the soul storage under SOUL_KEY stay untouched. The result codes stay the same: field_5814 on refusal and field_5812 on success.

Examples: with 7 souls the refusal now reads "Not enough souls! Need 10 souls, have 7 (3 more needed)." It used to read "Not enough souls! Need 10 souls.". With 0 souls it reads "have 0 (10 more needed)". The missing amount is always between 1 and SUMMON_COST, because the branch only runs when stored < SUMMON_COST. In the tooltip, 19 souls gives "Summons available: 1" and 25 gives 2. Nine or fewer gives 0, and that line is coloured red instead of green so an empty staff stands out. Exactly 500 gives 50.

The only change a caller or player notices is text: the longer refusal message and one new tooltip line after the cost line. Other code that reads souls probably only uses getSouls, addSouls and removeSouls, which keep their behaviour. A test should pin two things: the refusal text for a stack with fewer than SUMMON_COST souls, and that the stack's soul count is unchanged after the refusal. Tooltip checks should cover the boundary values 9, 10 and 19.

@@ -127,10 +127,14 @@
             return class_1269.field_5811;
         }
         
-        // Check if player has enough souls
-        if (getSouls(stack) < SUMMON_COST) {
+        // Check if player has enough souls; the refusal reports the shortfall so the player knows
+        // how many more are needed before the next summon.
+        int stored = getSouls(stack);
+        if (stored < SUMMON_COST) {
+            int missing = SUMMON_COST - stored;
             player.method_7353(
-                class_2561.method_43470("Not enough souls! Need " + SUMMON_COST + " souls.")
+                class_2561.method_43470("Not enough souls! Need " + SUMMON_COST + " souls, have " + stored
+                    + " (" + missing + " more needed).")
                     .method_27692(class_124.field_1061), 
                 true
             );
@@ -190,6 +194,9 @@
         
         tooltip.add(class_2561.method_43470("§5💀 Summon Skeleton §7(Right-Click)"));
         tooltip.add(class_2561.method_43470("§7Cost: " + SUMMON_COST + " souls"));
+        // Integer division: 19 souls pay for 1 summon, 9 souls for none.
+        int summons = souls / SUMMON_COST;
+        tooltip.add(class_2561.method_43470((summons > 0 ? "§a" : "§c") + "Summons available: " + summons));
         tooltip.add(class_2561.method_43470(""));
         tooltip.add(class_2561.method_43470("§5✦ N Menu Abilities"));
 
